The sport totals screen lists each machine's session count and minutes, but gives no sense of how the overall training time is split between machines. Each per-machine row should also show its share of the total duration as a percentage.

For every RecordInfo in the summary list, the loop in initViews builds one row. The row holds the machine label, the times count and the duration divided by 60, with the minute unit at the end. The total row above it already carries summary.getDuration(). Nothing relates the two, so a user who wants to know which machine takes most of their time has to do the division in their head from rounded minute figures.

Both numbers are already at hand when a row is built, so the share can be computed right there and appended as " (n%)". I keep the formatting in a small static helper next to machineName. That keeps the long string concatenation readable and gives the edge cases one place to live. A per-row integer percentage matches the file's existing style: the minutes are floored by integer division, and the percentage is floored the same way. I avoid adding new string resources or a new column in the adapter. StringListAdapter takes plain strings, so a suffix is the least intrusive form.

The helper takes longs, so the value of getDuration() widens to long whether it is an int or a long, and part * 100 cannot overflow for realistic durations. When the total duration is zero or negative there is nothing meaningful to divide by, so the helper returns an empty string and the row looks exactly as it does today. A negative part is clamped to 0. If the server reports a part larger than the total, the result is capped at 100 rather than showing something like 130%. Because each row is floored, the shares may add up to slightly less than 100. The total row, the types list and the click handling are untouched, so the position-to-type mapping still holds. A test should pin the zero-total case (no suffix), a plain split, and the cap.

Take a summary with duration 600 where the list has a treadmill record with duration 450 and times 2, and a bike record with duration 150 and times 1. Today the rows read "…: 2 × 7 min" and "…: 1 × 2 min". With the share added they read "…: 2 × 7 min (75%)" and "…: 1 × 2 min (25%)". With a total duration of 0, both rows stay as they are now.

@@ -51,8 +51,10 @@
             // A null list leaves only the total row.
             if (summary.getList() != null) {
                 for (RecordInfo info : summary.getList()) {
+                    // Each row also shows its type's share of the total duration.
                     rows.add(getString(machineName(info.getType())) + ": " + info.getTimes() + " × "
-                            + info.getDuration() / 60 + " " + getString(R.string.sport_unit_minute));
+                            + info.getDuration() / 60 + " " + getString(R.string.sport_unit_minute)
+                            + durationShare(info.getDuration(), summary.getDuration()));
                     types.add(info.getType());
                 }
             }
@@ -81,6 +83,18 @@
         }
     }
 
+    /**
+     * The part's share of the whole as " (n%)", floored and capped at 100; empty when the whole
+     * is not positive, so a summary without a duration shows no share at all.
+     */
+    private static String durationShare(long part, long whole) {
+        if (whole <= 0) {
+            return "";
+        }
+        long percent = Math.min(100, Math.max(0, part) * 100 / whole);
+        return " (" + percent + "%)";
+    }
+
     @Override
     public void onClickView(@NonNull View view) {
         if (view == binding.titleBar.backIcon) {
